The two builders that assemble multi-clause selections, one for Data queries and one for the account-to-raw-contact lookup, each keep a list of clause strings and a separate list of arguments in step by hand. Each then joins the clauses with " AND " itself. Equality clauses are also written inline, with their argument added on a different line, so a clause and its value can easily drift apart in a later change. Clause assembly should live in one place that keeps each placeholder and its value together. Every selection string and argument array must come out exactly as today.

Today the code builds conjunctive selections in two methods. `buildDataSelection` declares a `clauses` list and an `args` list, fills them through the static `add` helper or by hand, and then returns `new QueryArgs(String.join(" AND ", clauses), args.toArray(new String[0]))`. `accountRawContactIds` declares the same pair of lists under the same names. It pushes one hand-written clause, "account_type = ? AND account_name = ?", followed by two separate `args.add` calls, optionally calls `add` for the contact ids, and joins with " AND " again before handing the pieces to `RawContactReader.INSTANCE.read`.

The weakness is that the invariant that matters, one argument per `?` in the right order, is spread over pairs of statements. The `add` helper keeps an IN clause and its values together. The equality clauses do not. In `buildDataSelection` the contact clause is `clauses.add(... + " = ?")` followed by `args.add(contactId)`. In the account lookup, two placeholders sit in one string literal while their values are added two lines later. Anyone reordering those lines or adding a filter has to keep two lists aligned without help. The joining with " AND " and the pair of list declarations are also written twice.

My plan is a small private static nested class, `Clauses`, that owns both lists. It offers `whereEquals(column, value)`, which appends "column = ?" and the value in one step, and `whereIn(column, values)`, which takes over what `add` did. It also offers `selection()`, which joins with " AND ", `args()`, which returns the argument list, and `toQueryArgs()`, which packages both into a `QueryArgs`. The `where` methods return the instance so the account lookup can chain its two equality clauses. Both builders then work through one `Clauses` value and never touch raw lists. The `add` helper goes away, because nothing else in the class uses it.

I deliberately do not call the IN method `in`. Java method lookup stops at the innermost class that declares a member of that name. An inner `in(String, Collection)` would hide the outer static `in(String, int)`, and the call inside the nested class would fail to compile unless I qualified it. `whereIn` and `whereEquals` avoid that trap, and I still call `SelectionBuilder.in` explicitly inside the class to be clear. The static `in` itself stays as it is, package-visible, because `RawContactReader` calls `SelectionBuilder.in(RawContacts.CONTACT_ID, batch.size())` directly.

I considered an alternative the code seems to invite: treating a single `contactId` as a singleton list and running it through the IN path, since `ids` is already built that way. That would turn "contact_id = ?" into "contact_id IN (?)". Both select the same rows, but the output string would change, and the comment example states the exact text "contact_id = ? AND mimetype IN (?)". The goal is identical output, so the equality form stays and gets its own method instead. I also considered having the account lookup call `toQueryArgs()`. That would force an array back into a list for `read`, which today receives the `args` list as a list, so `selection()` and `args()` are exposed separately.

The plain-id `buildSelection(List, String)` also builds "column IN (?,...)" from the list size and converts the list to an array. I route it through `new Clauses().whereIn(column, ids).toQueryArgs()`. A single clause joined with " AND " is just that clause, and the arguments are the ids in list order. So that path shares the same code without changing its result. The null-ids branch stays exactly as it is. The static overload that applies `ContactsContract.Contacts._ID` under mask bit 0x2 is untouched. `ContactsLoader` calls that overload with a null column and mask 2, and it still gets `_id IN (?,...)` with the ids as arguments.

A worked example for the Data query: contactId "7", no contactIds, no rawContactIds, no account, and mimeTypes holding only the email mime type. Today the contact clause is pushed by hand and the mime type through `add`. The result is "contact_id = ? AND mimetype IN (?)" with args ["7", email type]. Afterwards `whereEquals` produces "contact_id = ?" plus "7", and `whereIn` produces "mimetype IN (?)" plus the email type. The join is the same, so the output is identical.

For the account lookup, take an account of type "t" and name "n" with ids ["1", "2"]. Today the first clause is the single literal "account_type = ? AND account_name = ?", and the contact clause is "contact_id IN (?,?)". The joined selection is "account_type = ? AND account_name = ? AND contact_id IN (?,?)" with args [t, n, 1, 2]. Afterwards the two equality clauses are separate entries, but joining them with " AND " gives the same text in the same order, so the selection and arguments match character for character. With ids null, the selection is just the two account clauses, as before.

The edge cases carry over unchanged. An empty `contactIds` list still adds "contact_id IN ()", because `whereIn` runs whenever the list is non-null, just as `add` did. An empty `rawContactIds` list is still skipped by the existing `isEmpty` guard. An account with no raw contacts still yields "raw_contact_id IN ()". A null `mimeTypes` still throws a NullPointerException from `values.size()`, now inside `whereIn`, so the comment saying mimeTypes must not be null remains accurate. The list returned by `args()` is the same kind of mutable `ArrayList` that `read` received before, so `read` presumably behaves the same. That still has to be checked if `read` ever mutates its argument, but nothing suggests it does.

None of the explanatory comments become false. They describe outputs and ordering, which do not move. The class-level comment about the `in` helper being shared with `RawContactReader` stays true, because the static helper keeps its name and signature. The new nested class is private, so nothing outside the file can come to depend on it.

Tests should pin the exact selection strings and argument arrays: buildDataSelection with only a contactId, with a contactIds list including an empty one, and with non-empty and empty rawContactIds. They should also cover the account case, by checking the selection and args handed to `RawContactReader.read` (for example "account_type = ? AND account_name = ? AND contact_id IN (?,?)") and the resulting raw-contact IN clause. Finally, they should check `buildSelection` with null ids, an empty list and a populated list, including the mask-2 overload.

@@ -40,7 +40,7 @@
         if (ids == null) {
             return new QueryArgs(null, null);
         }
-        return new QueryArgs(in(column, ids.size()), ids.toArray(new String[0]));
+        return new Clauses().whereIn(column, ids).toQueryArgs();
     }
 
     public final QueryArgs buildDataSelection(
@@ -51,53 +51,77 @@
             Set<String> mimeTypes,
             ContentResolver resolver
     ) {
-        List<String> clauses = new ArrayList<>();
-        List<String> args = new ArrayList<>();
+        Clauses where = new Clauses();
         List<String> ids = contactId != null ? Collections.singletonList(contactId) : contactIds;
         // A single contactId takes precedence: contactIds is then ignored, both for this clause
         // and for the account lookup through ids.
         if (contactId != null) {
-            clauses.add(ContactsContract.Data.CONTACT_ID + " = ?");
-            args.add(contactId);
+            where.whereEquals(ContactsContract.Data.CONTACT_ID, contactId);
         } else if (contactIds != null) {
-            add(clauses, args, ContactsContract.Data.CONTACT_ID, contactIds);
+            where.whereIn(ContactsContract.Data.CONTACT_ID, contactIds);
         }
         // An empty rawContactIds list adds no clause. An empty contactIds list, by contrast, still
         // produces CONTACT_ID IN (), which matches nothing.
         if (rawContactIds != null && !rawContactIds.isEmpty()) {
-            add(clauses, args, ContactsContract.Data.RAW_CONTACT_ID, rawContactIds);
+            where.whereIn(ContactsContract.Data.RAW_CONTACT_ID, rawContactIds);
         }
         // This adds a second RAW_CONTACT_ID IN clause, ANDed with any earlier one, so only raw
         // contacts in both lists pass. An account with no matching raw contacts yields IN (),
         // which selects no rows.
         if (account != null) {
-            add(clauses, args, ContactsContract.Data.RAW_CONTACT_ID, accountRawContactIds(resolver, account, ids));
+            where.whereIn(ContactsContract.Data.RAW_CONTACT_ID, accountRawContactIds(resolver, account, ids));
         }
         // The mime type clause is always added, so mimeTypes must not be null. For example,
         // contactId "7" with only the email mime type gives "contact_id = ? AND mimetype IN (?)"
         // with args ["7", the email mime type].
-        add(clauses, args, ContactsContract.Data.MIMETYPE, mimeTypes);
-        return new QueryArgs(String.join(" AND ", clauses), args.toArray(new String[0]));
+        where.whereIn(ContactsContract.Data.MIMETYPE, mimeTypes);
+        return where.toQueryArgs();
     }
 
     // The raw contacts of the account, among those of ids when ids are given.
     private List<String> accountRawContactIds(ContentResolver resolver, Account account, List<String> ids) {
-        List<String> clauses = new ArrayList<>();
-        List<String> args = new ArrayList<>();
-        clauses.add(ContactsContract.RawContacts.ACCOUNT_TYPE + " = ? AND " + ContactsContract.RawContacts.ACCOUNT_NAME + " = ?");
-        args.add(account.type());
-        args.add(account.name());
+        Clauses where = new Clauses()
+                .whereEquals(ContactsContract.RawContacts.ACCOUNT_TYPE, account.type())
+                .whereEquals(ContactsContract.RawContacts.ACCOUNT_NAME, account.name());
         if (ids != null) {
-            add(clauses, args, ContactsContract.RawContacts.CONTACT_ID, ids);
+            where.whereIn(ContactsContract.RawContacts.CONTACT_ID, ids);
         }
         List<String> rawIds = new ArrayList<>();
-        RawContactReader.INSTANCE.read(resolver, String.join(" AND ", clauses), args, (contactId, rawId) -> rawIds.add(rawId));
+        RawContactReader.INSTANCE.read(resolver, where.selection(), where.args(), (contactId, rawId) -> rawIds.add(rawId));
         return rawIds;
     }
 
-    private static void add(List<String> clauses, List<String> args, String column, Collection<String> values) {
-        clauses.add(in(column, values.size()));
-        args.addAll(values);
+    /**
+     * ANDed clauses with their arguments, kept in step: each clause adds its values in the same
+     * order as its placeholders.
+     */
+    private static final class Clauses {
+        private final List<String> clauses = new ArrayList<>();
+        private final List<String> args = new ArrayList<>();
+
+        Clauses whereEquals(String column, String value) {
+            clauses.add(column + " = ?");
+            args.add(value);
+            return this;
+        }
+
+        Clauses whereIn(String column, Collection<String> values) {
+            clauses.add(SelectionBuilder.in(column, values.size()));
+            args.addAll(values);
+            return this;
+        }
+
+        String selection() {
+            return String.join(" AND ", clauses);
+        }
+
+        List<String> args() {
+            return args;
+        }
+
+        QueryArgs toQueryArgs() {
+            return new QueryArgs(selection(), args.toArray(new String[0]));
+        }
     }
 
     /**
